The relative and "smart" time labels decide today, yesterday and this year by elapsed time rather than by the calendar, so some labels name the wrong day. A chat timestamp on a later day than now is shown as "昨天". The smart date shows a bare clock time for an entry from just before midnight, which reads as today. Dates from last year that are under 365 days old lose their year and look like this year. Labels should follow calendar days and years in the device's zone, so every label names the day it means.

There are three places that turn a moment into a human label: formatSmart and formatRelative inside DateFormatter, which parse the server's GMT text first, and the static formatTimestamp, which takes epoch milliseconds. Chat list and chat item adapters use formatTimestamp. Notice, homework and circle message adapters use formatRelative through toDateTimeString. All three try to answer calendar questions: is this today, is it yesterday, is it this year. They answer them with millisecond or second differences instead.

formatSmart takes the age l = now - d. Inside the current calendar year it shows HH:mm when l is at most twelve hours, and MM-dd otherwise. Twelve hours says nothing about which day the entry is on. Take a GMT+8 device at 01:00 on 2024-03-10 and the input "2024-03-09T15:00:00". That is 23:00 local on the 9th, two hours old, so today it prints "23:00". The user reads that as 23:00 today, which has not happened yet. The reverse also happens: an entry from 07:00 this morning, read at 20:00, is thirteen hours old and prints "03-10" instead of a time. A future date in the current year has a negative age and also takes the HH:mm branch, even when it is days ahead.

formatTimestamp has a clearer defect. It computes l_1 = (now - date) / 1000, and anything with l_1 at most one day goes into a branch that prints HH:mm if the yyyy-MM-dd strings match and "昨天 HH:mm" otherwise. A timestamp from a later day has a negative age, passes the test, fails the same-day comparison and gets "昨天". With now at 10:00 on 2024-03-10 and a timestamp at 09:00 on 2024-03-11, the label is "昨天 09:00". That is simply false. Chat timestamps come from a server clock, so a little skew around midnight, or a scheduled item, is enough to trigger it.

The year bucket has the same kind of problem in both formatRelative and formatTimestamp. Anything up to 365 days old is shown as MM-dd HH:mm without a year. On 2024-02-01, an item from 2023-12-20 12:00 prints "12-20 12:00". That reads as December of this year, a date that has not come yet. formatSmart already uses the calendar year for this decision, so the three formatters disagree with each other too.

The cause is the same in every case: elapsed time is used as a stand-in for calendar position. I want one small set of calendar predicates in the outer class: isSameDay(a, b), isSameYear(a, b) and isYesterday(d, now). They compare Calendar fields in the default zone, which is the zone every output SimpleDateFormat in these methods already formats in. isSameDay compares YEAR and DAY_OF_YEAR. isSameYear compares YEAR. isYesterday moves a Calendar set to now back one DAY_OF_YEAR with add and then asks isSameDay. add, unlike roll, carries into the year, so on 1 January yesterday is 31 December of the previous year. They are private static methods of AppUtils. DateFormatter is a static nested class, so it can call them directly, and formatTimestamp can call them too. Calendar is already imported, so no new import is needed.

The code suggests another route: keep the thresholds and patch each hole. For example, I could clamp negative ages in formatTimestamp, or add a same-day string comparison next to the twelve-hour test in formatSmart. The existing same-day check already formats both dates as yyyy-MM-dd and compares the strings with TextUtils.equals. Extending that idea to yesterday and to the year would mean more formatters and more string juggling in three places. Each patch would still leave an arithmetic boundary where the calendar one belongs. Shared predicates state the rule once, and each formatter becomes a plain chain of same day, yesterday, same year, otherwise.

formatSmart becomes: same year and same day gives HH:mm; same year on another day gives MM-dd; another year gives yyyy-MM-dd. The existing inner and outer else branches that format MM-dd and yyyy-MM-dd stay as they are. Only the conditions and the now-unused age, half and year computations go. The 03-09 example now prints "03-09". The 07:00 entry read at 20:00 now prints "07:00". A future date later this year prints its MM-dd rather than a clock time.

In formatRelative I keep the two elapsed-time buckets, because they really are about elapsed time: up to 60 seconds gives "刚刚", and up to an hour gives whole minutes. A future date still has a negative l_1 and so still lands in "刚刚". Past an hour, the chain becomes today → HH:mm, calendar yesterday → "昨天 HH:mm", same year → MM-dd HH:mm, otherwise the full date and time. One visible difference for callers: an item from yesterday that is more than 24 hours old used to fall into the MM-dd HH:mm bucket and now gets "昨天". "昨天" should mean the previous calendar day, not only the part of it inside the last 24 hours. The 2023-12-20 example on 2024-02-01 now prints "2023-12-20 12:00".

formatTimestamp gets the same chain with no "刚刚" or minutes buckets, as today. A future timestamp on a later day is no longer yesterday. If it is in the current year it shows MM-dd HH:mm, so the 2024-03-11 example prints "03-11 09:00", and otherwise it shows the full date. A timestamp later today still shows HH:mm. Its Chinese doc comment says "一天内的前一天" and "一年内", which describe the old thresholds. I reword it to the previous day and the same year. I also rewrite the inline comment about future timestamps landing in the first branch, because that is no longer true.

Several other comments become false and need mending. The formatSmart doc comment describes the twelve-hour rule and the negative-age HH:mm case. The formatRelative doc comment describes "up to a day" and "up to 365 days". The inline note in formatRelative explains same day through yyyy-MM-dd string comparison, and the twelve-hour constant carries a comment. The comment explaining that Chinese characters in a SimpleDateFormat pattern are copied literally stays true, so I keep it next to the "昨天 HH:mm" pattern. The TextUtils comparison disappears from both formatters, but TextUtils is still used by loadAvatar, so its import stays.

Several things do not move. The parser, its GMT zone and the lazy setup in the to*String entry points stay as they are. So do formatDate, formatMinute, the ParseException behaviour for unreadable text, the exact label strings, and every method signature. The callers in the adapters keep compiling and keep getting a string of the same shapes. Only the choice of shape changes, in the cases above.

Some edges are worth checking. Midnight exactly belongs to the new day under DAY_OF_YEAR, which matches what the yyyy-MM-dd comparison did. New Year's Day makes yesterday's entry a different year. Because yesterday is tested before the year, it still prints "昨天". A daylight-saving shift would have made the 24-hour arithmetic wrong by an hour, and the Calendar fields simply follow the zone. In formatSmart, a previous-year entry from just before midnight on 1 January still prints the full date, which is correct for a different year.

A test should fix the default TimeZone, for example to GMT+8, and build inputs relative to the current time so that it holds on any run date. It should pin four cases. formatTimestamp for a moment one day ahead must not start with "昨天". formatSmart for 23:00 yesterday must give MM-dd, and for early today must give HH:mm. formatRelative and formatTimestamp for a date in the previous calendar year, but under 365 days old, must include that year. It should also check that formatRelative still gives "刚刚" for a date a few seconds ahead and "5分钟前" for one 300 seconds old, so the elapsed-time buckets are known to be unchanged.

@@ -67,6 +67,40 @@
 
 
     /**
+     * True when both dates fall on the same calendar day in the device's default zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the device's default zone.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when d falls on the calendar day before now in the device's default zone; on 1 January
+     * that is 31 December of the previous year.
+     */
+    private static boolean isYesterday(Date d, Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(d, c.getTime());
+    }
+
+    /**
      * Whichever to*String helper runs first creates this and sets its parser; every later call
      * reuses the same instance.
      */
@@ -95,25 +129,16 @@
         }
 
         /**
-         * Same calendar year and at most 12 hours old gives HH:mm, older in the same year gives
-         * MM-dd, and another year gives yyyy-MM-dd. A future date in the current year has a
-         * negative age and so also takes HH:mm.
+         * Today gives HH:mm, another day of the current year gives MM-dd, and another year gives
+         * yyyy-MM-dd. Days and years are calendar ones in the default zone, so an entry from just
+         * before midnight is shown by its date, not by a clock time that would read as today.
          */
         public String formatSmart(String date) throws ParseException {
             Date now = new Date(System.currentTimeMillis());//获取当前时间
             Date d = parser.parse(date);
-            long l = now.getTime() - d.getTime();
-
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            int year = calendar.get(Calendar.YEAR);
-
-            if (currentYear == year) {//同年
-                // 12 hours in milliseconds, 43,200,000, which still fits in an int.
-                long half = 1000 * 60 * 60 * 12;
-                if (l <= half) {
+
+            if (isSameYear(d, now)) {//同年
+                if (isSameDay(d, now)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date d2 = parser.parse(date);
                     return sdf.format(d2);
@@ -133,9 +158,11 @@
 
 
         /**
-         * Buckets the age in whole seconds: up to 60 gives "刚刚"; up to an hour gives whole
-         * minutes, e.g. 150 s gives 150/60 = 2, "2分钟前"; up to a day gives a clock time; up to 365
-         * days gives month, day and time; anything older gives the full date and time.
+         * Buckets the age in whole seconds first: up to 60 gives "刚刚"; up to an hour gives whole
+         * minutes, e.g. 150 s gives 150/60 = 2, "2分钟前". Older dates are then placed by calendar
+         * day and year in the default zone: today gives a clock time, the previous day gives
+         * 昨天 and a clock time, the rest of the current year gives month, day and time, and an
+         * earlier year gives the full date and time.
          */
         public String formatRelative(String date) throws ParseException {
             Date now = new Date(System.currentTimeMillis());//获取当前时间
@@ -149,20 +176,15 @@
                 return "刚刚";
             } else if (l_1 <= 60 * 60) {
                 return l_1 / 60 + "分钟前";
-            } else if (l_1 <= 60 * 60 * 24) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Same day is decided by comparing both dates as yyyy-MM-dd in the default zone,
-                // so a date under 24 hours old but on the previous calendar day gets the 昨天
-                // prefix.
-                if (TextUtils.equals(sdf.format(parser.parse(date)), sdf.format(now))) {
-                    sdf = new SimpleDateFormat("HH:mm");
-                } else {
-                    // SimpleDateFormat treats only ASCII letters as pattern letters, so the
-                    // Chinese characters are copied into the output literally.
-                    sdf = new SimpleDateFormat("昨天 HH:mm");
-                }
-                return sdf.format(parser.parse(date));
-            } else if (l_1 <= 60 * 60 * 24 * 365) {
+            } else if (isSameDay(d, now)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                return sdf.format(d);
+            } else if (isYesterday(d, now)) {
+                // SimpleDateFormat treats only ASCII letters as pattern letters, so the
+                // Chinese characters are copied into the output literally.
+                SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
+                return sdf.format(d);
+            } else if (isSameYear(d, now)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                 return sdf.format(parser.parse(date));
             }
@@ -185,28 +207,23 @@
                     + "(?:\\b|$)"); // and finally, a word boundary or end of input
     }
     /**
-     * 格式化时间戳：同一天显示 HH:mm，一天内的前一天显示 昨天 HH:mm，一年内显示 MM-dd HH:mm，否则显示 yyyy-MM-dd HH:mm。
+     * 格式化时间戳：同一天显示 HH:mm，前一天显示 昨天 HH:mm，同一年显示 MM-dd HH:mm，否则显示 yyyy-MM-dd HH:mm。
      */
 
     public static String formatTimestamp(long date) {
         // Takes epoch milliseconds, so it does not use the shared formatter. Unlike formatRelative
-        // it has no just-now or minutes bucket, and a future timestamp has a negative age and
-        // lands in the first branch.
+        // it has no just-now or minutes bucket. Days and years are calendar ones in the default
+        // zone, so a future timestamp on a later day is shown with its date rather than as 昨天.
         Date now = new Date(System.currentTimeMillis());//获取当前时间
         Date d = new Date(date);
 
-        long l = now.getTime() - date;
-        long l_1 = l / 1000;
-
-        if (l_1 <= 60 * 60 * 24) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (TextUtils.equals(sdf.format(d), sdf.format(now))) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("昨天 HH:mm");
-            }
-            return sdf.format(d);
-        } else if (l_1 <= 60 * 60 * 24 * 365) {
+        if (isSameDay(d, now)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(d);
+        } else if (isYesterday(d, now)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
+            return sdf.format(d);
+        } else if (isSameYear(d, now)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             return sdf.format(d);
         }else{
